The performance list screen reacts to "add" and "update" success events with two handlers that do exactly the same thing, each written differently (one nested, one with a combined condition), and both check for an empty payload that the comparison with "0" already rules out. There are also single-line wrapper methods that only forward to another call. Please collapse this so that add and update share one piece of refresh logic and the wiring reads directly. Refresh behaviour, event names, payload types and navigation must not change.

Today the screen listens to three bus events. The add and the update events each get their own private handler, `onAddSuccess` and `onUpdateSuccess`. Both take a `String` payload and call `irc.setRefreshing(true)` only when that payload is "0". The first writes this as `!TextUtils.isEmpty(result) && TextUtils.equals("0", result)`. The second nests an `isEmpty` check around an `equals` check. A reader has to compare them line by line to be sure they behave the same, and any future tweak to the refresh rule would have to be made twice.

The `isEmpty` guard is redundant in both. `TextUtils.equals("0", result)` is already false for null and for "". So the whole condition reduces to one `equals` call. Take payload "0": both old handlers refresh, and the single new condition refreshes. Take null or "": the old guards stop early, and the new `equals` returns false, so nothing happens either way. Take "1": there is no refresh before or after. Behaviour is identical for every string.

I want one handler for both events, with a short doc comment saying that add and update are treated alike. Both `rxManager.on` registrations will point at it. I keep the explicit `(String result) ->` lambdas rather than switching to method references. The typed parameter is probably what lets `rxManager.on` infer its generic payload type, and a method reference could be less clear to the compiler there. The explanatory comment above the registrations stays true: add and update still refresh on "0", and delete still carries a `Boolean`. I reword it only slightly, to say "both".

The delete handler stays separate. Its payload is a `Boolean`, not a string, and merging it would mean inventing a conversion that the event contract does not call for. I also keep `if (refresh)` exactly as it is. Rewriting it as `Boolean.TRUE.equals(refresh)` would quietly change what happens on a null payload, which today fails on unboxing. That is a behavioural difference, and it is not what this cleanup is for.

The second source of noise is two forwarding methods. `onRefreshRequested(Object refreshPage)` ignores its argument and just calls `loadPerformances()`. `onMoreClick(View view)` ignores its view and just opens `AddPerformanceActivity`. Each exists only to be referenced from a lambda one level up. I inline them: the page callback becomes `(refreshPage) -> loadPerformances()`, and the toolbar listener becomes `view -> openActivity(AddPerformanceActivity.class)`. The comment next to the callback already says the argument is unused and that the page number comes from `pageBean`, and that stays accurate. `loadPerformances` still reads `pageBean.getLoadPage()` and `pageBean.getRows()`, so each loader request asks for the same page as before. The order in `initView` is untouched, so the token is still read before the loader can fire.

I considered going further and folding `loadPerformances` into the callback lambda too. It is a real method with a meaningful name, though, and it keeps the request line out of `initList`, so it stays. The `View` import is still needed by the item click listener, and no other import changes.

Nothing outside the class depends on the removed private methods. Callers only open the activity by class, the view binding only touches the `irc` field, and the tool-screen test launches the activity through an intent. None of that is affected.

A test should pin down the refresh rule now that it lives in one place. Posting "add_performance_success" or "update_performance_success" with "0" should put `irc` into the refreshing state. Posting either with "1", "" or null should leave it alone. "delete_performance_success" with `true` should refresh, and with `false` should not. Tapping the right toolbar icon should still start the add screen.

@@ -39,7 +39,7 @@
 
     private void initList() {
         // The argument is unused; the page number comes from pageBean.
-        ResultCallback callback = (refreshPage) -> onRefreshRequested(refreshPage);
+        ResultCallback callback = (refreshPage) -> loadPerformances();
         BaseRecyclerAdapter<Performance> adapter = new PerformanceAdapter(context, R.layout.item_performance_list2);
 
         loader = new ResultPageLoader(irc, adapter, pageBean, callback);
@@ -57,29 +57,22 @@
 
     private void setupToolbarAndEvents() {
         setRightIcon(R.mipmap.icon_more);
-        setRightIconClickListener(view -> onMoreClick(view));
+        setRightIconClickListener(view -> openActivity(AddPerformanceActivity.class));
 
-        // Add and update events refresh on payload "0". The delete event carries a Boolean,
+        // Add and update events both refresh on payload "0". The delete event carries a Boolean,
         // matching what PerformanceDetailActivity posts.
-        rxManager.on("add_performance_success", (String result) -> onAddSuccess(result));
-
-        rxManager.on("update_performance_success", (String result) -> onUpdateSuccess(result));
-
+        rxManager.on("add_performance_success", (String result) -> refreshOnSaved(result));
+        rxManager.on("update_performance_success", (String result) -> refreshOnSaved(result));
         rxManager.on("delete_performance_success", (Boolean refresh) -> onDeleteSuccess(refresh));
 
     }
 
-    private void onAddSuccess(String result) {
-        if (!TextUtils.isEmpty(result) && TextUtils.equals("0", result)) {
+    /**
+     * Handles the add and update events alike: only the payload "0" asks for a refresh.
+     */
+    private void refreshOnSaved(String result) {
+        if (TextUtils.equals("0", result)) {
             irc.setRefreshing(true);
-        }
-    }
-
-    private void onUpdateSuccess(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            if (TextUtils.equals("0", result)) {
-                irc.setRefreshing(true);
-            }
         }
     }
 
@@ -106,14 +99,6 @@
         setupToolbarAndEvents();
     }
 
-    private void onRefreshRequested(Object refreshPage) {
-        loadPerformances();
-    }
-
-    private void onMoreClick(View view) {
-        openActivity(AddPerformanceActivity.class);
-    }
-
     @Override
     public String getTitleText() {
         return "业绩汇报";
